Dropping the search user is written out twice in ViewSearchMessage, once for the chip's remove button and once for closing the bar. The stored user and the chip must always reset together, so keep that reset in one place, with unchanged behaviour for hosts.

Two paths forget the user that the search is filtered by. The flRemove click handler calls transitionToStart on mlSearch, sets mUser to null and then calls onRemoveUser on the listener. The closing path empties edtSearch, sets mUser to null, calls transitionToStart on mlSearch and then slides out. The same pair of statements therefore exists twice, in opposite order. Nothing ties the copies together, so a later change to how the chip resets could easily reach only one of them. The result would be a chip without a stored user, or a stored user without a chip.

I want one private function, clearUser, that holds exactly this pair, and both paths should call it. I considered having the remove button and the closing path share more, but they differ on purpose. The remove button must leave the text in edtSearch alone, because only the user filter goes away. Closing must not call onRemoveUser, because it does not do so today and a host could react to the extra callback. So both the setText call and the listener call stay with their own callers.

The order inside clearUser has to be chosen, since the two copies disagree. I take the order of the closing path, mUser first and then the transition. For the remove button this swaps two adjacent statements. That is probably harmless, because the transition does not use mUser, and both statements still finish before onRemoveUser runs. A host that reacts to that callback therefore still finds the user already cleared.

Take a stored user and the keyword "invoice". Pressing remove leaves mUser null, the chip heading to its start state and "invoice" in the field, followed by one onRemoveUser call, both now and afterwards. Closing the visible bar in the same situation also empties the field and makes no onRemoveUser call, again both now and afterwards. A test should pin down these two outcomes, especially the kept keyword and the absent callback. BaseChatActivity calls close() without arguments, and that call stays valid.

@@ -67,8 +67,7 @@
         }
 
         findViewById<FrameLayout>(R.id.flRemove).setOnClickListener {
-            findViewById<MotionLayout>(R.id.mlSearch).transitionToStart()
-            mUser = null
+            clearUser()
             mListener?.onRemoveUser()
         }
         // The text is trimmed before onSearch, the same way getKeyword trims it, so leading or
@@ -92,9 +91,17 @@
         // The field, user and chip are reset before sliding out, so the next open starts with an
         // empty search.
         findViewById<FontEditText>(R.id.edtSearch).setText("")
+        clearUser()
+        slideOutTop(200)
+    }
+
+    /**
+     * Forgets the stored user and moves the chip back to its start state, so the two never get out
+     * of step. The keyword is kept and the Listener is not notified; both are left to the caller.
+     */
+    private fun clearUser() {
         mUser = null
         findViewById<MotionLayout>(R.id.mlSearch).transitionToStart()
-        slideOutTop(200)
     }
 
     fun focusSearch() {
